The report screen test spells out the same steps twice, once for the week and once for the month: preparing a response, clicking a range layout, picking up the started intent and comparing its three extras. The month half repeats the extra names by hand, so a renamed extra or a change in how the page is opened has to be mended in two spots that can drift apart. Each of these steps should be stated once, so that the test reads as the week case and the month case with their own values. Every existing check must stay.

The test runs two parallel stories in one method. For the week it builds an `AchieveResponse` with 0, sets request type 2 and attaches the week report. For the month it builds another with 0, sets type 3 and attaches the month report. Later it clicks `recent_week_layout`, takes the next started activity and compares `report_stype`, `min_report_no` and `max_report_no`, then does the same for `recent_month_layout`. Only the values differ, yet the mechanics are written out each time.

That costs something when reading and when maintaining. The three extra names appear as string literals in both halves, so a renamed key has to be followed in two assertions. The comment that explains where the two numbers come from sits between the week's component check and its extras, although it speaks for the month as well. Someone reading the month assertions has to look back past a separate scenario step to learn what "1" and "2" stand for.

I see three repeated steps that deserve a name: preparing a response of a given request type, opening a report page from a layout, and checking the type and range in the resulting intent. I make each a small private static method in the test class. They need no state from the test instance, and everything they call is already used here, so no import changes. The extra names then appear once each, and the explanation of how the numbers map to the extras sits next to the assertions it describes.

I consider folding everything from the click to the last assertion into a single method, but the two halves are not quite identical. The week half also checks that the started component is the `ReportActivity` class, and the month half makes no such check. One combined method would either add that check to the month case or need a switch for it. Having `openReport` return the intent and letting the test call `assertReportRange` on it keeps the difference plain. Whether the month case should also pin the component is a fair question, but it is a question about coverage, and I leave it out of a tidy-up.

I also stop short of one builder for both reports. The week report is a `ReportData` and carries a percentage, while the month one is a `MonthReport`, and they go into the response through `setWeekReport` and `setMonthReport`. Hiding that behind a shared method would need parameters that only one side uses. What the responses truly share is the constructor argument and the request type, so `responseOfType` covers just that, and the test attaches the report itself. The comment about types 2 and 3 stays true, because both numbers are still written in the test body.

Delivery has a lesser repetition: `AchieveManager.getInstance(app)` is looked up for each of the two notifications. I look it up once and notify twice through the local variable. The lookup still happens after both responses are ready, and the week response still goes first, which matters because the comment there says the screen refreshes only when the month one arrives. This relies on the lookup returning the same manager each time, which is probably the case, since the comment speaks of the manager instance for the application.

For the week, the present code expects "1" for `report_stype`, "3" for `min_report_no` and "7" for `max_report_no`. With the new code, `assertReportRange(weekly, "1", "3", "7")` makes the same three comparisons in the same order. For the month, the expected values are "0", "1" and "2" both before and after. If the screen swapped the ends of the week's range, the minimum would arrive as "7" and the check would fail with 3 expected, in either form.

The risk in a method taking three strings is mixing up their order. The parameters are named for what they hold, and both calls use a type, a minimum and a maximum that all differ from each other: "1", "3", "7" and "0", "1", "2". A call with two of them exchanged therefore fails against a correct screen instead of passing quietly. I keep the values as strings because the extras are read with `getStringExtra`, and converting from numbers would only hide that the test pins text.

Failures remain traceable. A mismatch is now raised inside the shared method, but the stack trace still includes the calling line, which tells week from month. If a click starts nothing, `getNextStartedActivity` returns null. Today the week case then breaks at the component check and the month case at its first extra. Both still do, the month one merely a frame deeper.

As this is the test itself, there is nothing further to write to cover it. What has to hold is that all seven equality checks are still made with the same expected values: one on the week's component and three on each intent. The steps check for "1234.50" just before the first click stays where it is, and the clicks keep their order, so each lookup of the next started activity belongs to the click just before it.

@@ -38,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchieveReportActivityTest {
 
+    /** Builds a response of the given request type, still without a report. */
+    private static AchieveResponse responseOfType(int requestType) {
+        AchieveResponse response = new AchieveResponse(0);
+        response.setRequestType(requestType);
+        return response;
+    }
+
+    /** Clicks a range layout and returns the intent the screen starts in answer. */
+    private static Intent openReport(AchieveReportActivity activity, int layoutId) {
+        activity.findViewById(layoutId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the report type and range handed to the report page. All three travel as string
+     * extras: max_report_no comes from the report's reportNo and min_report_no from its
+     * minReportNo.
+     */
+    private static void assertReportRange(
+            Intent intent, String stype, String minReportNo, String maxReportNo) {
+        assertEquals(stype, intent.getStringExtra("report_stype"));
+        assertEquals(minReportNo, intent.getStringExtra("min_report_no"));
+        assertEquals(maxReportNo, intent.getStringExtra("max_report_no"));
+    }
+
     @Test
     public void showsTheReportsReceivedAndOpensTheirRange() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,20 +77,19 @@
         week.setPercent(12);
         // Request type 2 is paired with the week report here and type 3 with the month report
         // below; the screen is expected to tell the two apart by that type.
-        AchieveResponse weekResponse = new AchieveResponse(0);
-        weekResponse.setRequestType(2);
+        AchieveResponse weekResponse = responseOfType(2);
         weekResponse.setWeekReport(week);
         MonthReport month = new MonthReport();
         month.setReportNo(2);
         month.setMinReportNo(1);
-        AchieveResponse monthResponse = new AchieveResponse(0);
-        monthResponse.setRequestType(3);
+        AchieveResponse monthResponse = responseOfType(3);
         monthResponse.setMonthReport(month);
         // Both go through the manager instance for the application, the one the screen listens to.
         // The week response is sent first because the screen refreshes only when the month one
         // arrives.
-        AchieveManager.getInstance(app).notifyObservers(200, weekResponse);
-        AchieveManager.getInstance(app).notifyObservers(200, monthResponse);
+        AchieveManager manager = AchieveManager.getInstance(app);
+        manager.notifyObservers(200, weekResponse);
+        manager.notifyObservers(200, monthResponse);
         // Observer callbacks may be posted to the main thread, so the looper is drained before the
         // views are read.
         ShadowLooper.idleMainLooper();
@@ -74,21 +98,14 @@
         // full text is the failure message.
         assertTrue(weekText, weekText.contains("1234.50"));
 
-        activity.findViewById(AchieveIds.recent_week_layout).performClick();
-        Intent weekly = shadowOf(activity).getNextStartedActivity();
+        Intent weekly = openReport(activity, AchieveIds.recent_week_layout);
         assertEquals("com.huawei.achievement.ui.report.ReportActivity", weekly.getComponent().getClassName());
-        // report_stype is "1" for the week page and "0" for the month page. max_report_no comes
-        // from reportNo and min_report_no from minReportNo, giving 3 to 7 for the week and 1 to 2
-        // for the month.
-        assertEquals("1", weekly.getStringExtra("report_stype"));
-        assertEquals("3", weekly.getStringExtra("min_report_no"));
-        assertEquals("7", weekly.getStringExtra("max_report_no"));
+        // report_stype is "1" for the week page and "0" for the month page. The range is 3 to 7
+        // for the week and 1 to 2 for the month.
+        assertReportRange(weekly, "1", "3", "7");
 
-        activity.findViewById(AchieveIds.recent_month_layout).performClick();
-        Intent monthly = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", monthly.getStringExtra("report_stype"));
-        assertEquals("1", monthly.getStringExtra("min_report_no"));
-        assertEquals("2", monthly.getStringExtra("max_report_no"));
+        Intent monthly = openReport(activity, AchieveIds.recent_month_layout);
+        assertReportRange(monthly, "0", "1", "2");
         // leaving stops listening to the service
         controller.pause().stop().destroy();
     }
